The play button on the plan-picking screen can be enabled while no plan is actually chosen. Any selected index other than -1 enables it, even one past the end of the plan list or with no plans loaded, and then tapping it does nothing. It should be enabled only when the selection names a real plan, and it should update when the plan list changes.

Today the enabled state is the product of two checks. `isFinished()` must be true, and the 0x800 block checks that the selected index is `!= -1`. The play click does something stricter. It looks the plan up with `ArraysKt.getOrNull(plans, index)` and navigates only when that lookup finds one. So with isFinished true, 3 plans and selectedIndex 3, the button shows enabled (3 != -1) but the click finds no plan and returns. The same happens when the plans LiveData holds null and the selected index is 0. There is a second gap. The enabled state is computed only under mask 0x306, which covers selectedIndex and isFinished. A change of the plans bit 0x1 reaches only the recycler data. If the list shrinks from 3 plans to 2 while index 2 is selected, the button stays enabled.

I want the enabled check to use the same rule as the click, so what looks tappable is exactly what acts. In the 0x800 block I re-read `getPlans()` next to `getSelectedIndex()` and keep its LiveData registered in slot 0. Then I require `0 <= index < plans.length`. Relying on the array read in the 0x301 block is not an option. That array is scoped inside the block, and the block does not run when only the selection changes. Re-reading matches how the 0x800 block already fetches the selected index again.

To react to plan changes, the isFinished block, its inner flag split, the enabled computation and `setEnabled` all move from 0x306 to 0x307. The isFinished block has to move as well. Otherwise a plans-only pass would leave `viewModelIsSelectableGet` at false and wrongly disable the button. Re-registering the same LiveData or ObservableBoolean object is harmless. With no view model, isFinished reads false, 0x800 stays clear and the button stays disabled, as it does today.

Examples with isFinished true: 3 plans and index 2 give enabled, both before and after. 3 plans and index 3 give enabled today and disabled afterwards. Plans going from 3 to 2 with index 2 leave the button enabled today and disable it afterwards. A test should cover index -1, an index equal to the length, a null plans value, and a plans-only update that removes the selected position.

@@ -374,9 +374,10 @@
                 // selection.
                 vmSelectedIndexInt0PlansSizeVmSelectedIndexGet0Vmsel = (vmSelectedIndex != null) ? vmSelectedIndex.get() : 0;
             }
-            // 0x306 includes the selectedIndex bit 0x2, so a change of selection also re-reads
-            // isFinished and recomputes the play button's enabled state.
-            if ((dirtyFlags & 0x306L) != 0) {
+            // 0x307 includes the plans bit 0x1 and the selectedIndex bit 0x2, so a change of
+            // plans or selection also re-reads isFinished and recomputes the play button's
+            // enabled state.
+            if ((dirtyFlags & 0x307L) != 0) {
                 // read viewModel.isFinished
                 ObservableBoolean vmIsSelectable = null;
                 if ((viewModel) != (null)) {
@@ -386,7 +387,7 @@
 
 
                 final boolean viewModelIsSelectableGet_ = (vmIsSelectable != null) ? vmIsSelectable.get() : false;
-                if ((dirtyFlags & 0x306L) != 0) {
+                if ((dirtyFlags & 0x307L) != 0) {
                     if (viewModelIsSelectableGet_) {
                             // Setting 0x800 only when isFinished is true lets the selection check
                             // below run.
@@ -475,27 +476,32 @@
             boolean jInt0JavaLangObjectNullViewModelSelectedIndexGetPlaceItemEnabled = false;
         if ((dirtyFlags & 0x800L) != 0) {
 
-            // read viewModel.getSelectedIndex()
+            // read viewModel.getSelectedIndex() and viewModel.getPlans()
             if ((viewModel) != (null)) {
                 vmSelectedIndex = viewModel.getSelectedIndex();
+                vmPlansJavaLangObjectNull2 = viewModel.getPlans();
             }
             updateRegistration(1, vmSelectedIndex);
-
-            // Enabling needs an index other than -1. With isFinished true, selectedIndex 2 gives
-            // true and -1 gives false. With no ObservableInt, the fallback of 0 counts as
-            // selected.
-            jInt0JavaLangObjectNullViewModelSelectedIndexGetPlaceItemEnabled = ((vmSelectedIndex != null) ? vmSelectedIndex.get() : vmSelectedIndexInt0PlansSizeVmSelectedIndexGet0Vmsel) != -1;
+            updateLiveDataRegistration(0, vmPlansJavaLangObjectNull2);
+
+            // Enabling needs an index that names an existing plan, the same lookup the play click
+            // makes with getOrNull. With isFinished true and 3 plans, selectedIndex 2 gives true,
+            // while -1 or 3 gives false. With no ObservableInt, the fallback of 0 counts only
+            // when a plan exists at position 0.
+            final int selectedIndex = (vmSelectedIndex != null) ? vmSelectedIndex.get() : vmSelectedIndexInt0PlansSizeVmSelectedIndexGet0Vmsel;
+            final PaymentMethodGroup[] selectablePlans = (vmPlansJavaLangObjectNull2 != null) ? (PaymentMethodGroup[]) vmPlansJavaLangObjectNull2.getValue() : null;
+            jInt0JavaLangObjectNullViewModelSelectedIndexGetPlaceItemEnabled = selectablePlans != null && selectedIndex >= 0 && selectedIndex < selectablePlans.length;
         }
 
             boolean jViewModelIsSelectableGetViewModelSelectedIndexGetBVmbuttonenabled = false;
-        if ((dirtyFlags & 0x306L) != 0) {
+        if ((dirtyFlags & 0x307L) != 0) {
 
                 // When isFinished is false, 0x800 stays clear, the selection flag keeps its false
                 // default, and the play button is disabled whatever the index.
                 jViewModelIsSelectableGetViewModelSelectedIndexGetBVmbuttonenabled = viewModelIsSelectableGet && jInt0JavaLangObjectNullViewModelSelectedIndexGetPlaceItemEnabled;
         }
 
-        if ((dirtyFlags & 0x306L) != 0) {
+        if ((dirtyFlags & 0x307L) != 0) {
 
                 this.playButton.setEnabled(jViewModelIsSelectableGetViewModelSelectedIndexGetBVmbuttonenabled);
         }
